When the last clip is taken off the primary track, its files are queued for deletion at the next save or removal. There is no safe way to take that back before then. Re-adding the same clip through addClip leaves it in the queue, so saving would delete a file the track still uses. Callers need a proper undo that puts the most recently removed clip back and keeps its files.

Today removeLastClip pops the last clip from the primary track and appends it to _PendingDeleteList. The clip's source and its src + ".jpg" companion are only deleted later, by commitPendingDeleteList during a save or a removal. So between a removal and the next save, the clip and its files still exist. The class offers no way to use that window, though. The only route back is addClip. That puts the clip on the track but leaves it in the pending list, so the next internalSave deletes the very file the saved project points at. That is a trap for a recorder UI that wants an undo after a "delete last segment".

I want a public method that takes the most recent entry off the pending list and appends it back to the primary track. It should also set the preview flag the same way addClip and removeLastClip do, because the clip list changes. It returns the restored clip, or null when nothing is queued. removeLastClip always pops from the end of the track and appends to the end of the queue. Taking the queue's last element therefore undoes removals in reverse order and rebuilds the original sequence. I considered filtering clips out of the pending list inside addClip. That would silently change addClip for every caller and hide the ordering question, so a separate, explicit operation is clearer.

Here is an example. The track holds A, B, C. After two removeLastClip calls the track is A and the queue is C, B. Today a save deletes both B's and C's files. With the new method, one restore makes the track A, B and the queue C, and a save then deletes only C.src and C.src + ".jpg". A second restore returns C and empties the queue. A third returns null and changes nothing.

There are some edge cases. After a save or removal, commitPendingDeleteList clears the queue, so nothing can be restored past that point, which is correct because the files are gone. Unloading also clears the queue. If createNewProject gets null from the client, _Project becomes null while the queue may still hold clips. So the method checks _Project before touching the track and returns null rather than throwing. If clips were added after a removal, the restored clip goes after them, at the end of the track. The doc comment says so plainly instead of pretending to reinsert at the old position. The class header comment describes the pending-delete list, so it should mention that the latest queued clip can be put back until the files are deleted.

A test should pin down a few things. A remove followed by a restore leaves the track identical and the queue empty. The restore returns the same instance that was removed. A save after a restore keeps the restored clip's file on disk. Restoring with an empty queue returns null and leaves the preview flag untouched.

@@ -3,8 +3,9 @@
  * creates, reads, writes and removes project files. setProjectUri, loadProject and
  * createNewProject fill _Project and _ProjectUri, then notify registered listeners through
  * dispatchChange. Clips taken off the primary track go into a pending-delete list, and their files
- * are deleted only when the project is saved or removed. Unloading drops that list without
- * deleting anything. addClip, removeLastClip and newFile require a loaded project.
+ * are deleted only when the project is saved or removed; until then restoreLastClip can put the
+ * most recently queued clip back. Unloading drops that list without deleting anything. addClip,
+ * removeLastClip and newFile require a loaded project.
  */
 package com.duanqu.qupai.project;
 
@@ -293,6 +294,24 @@
     }
 
     /**
+     * Takes the most recently queued clip off the pending-delete list and appends it to the end of
+     * the primary track, so its files survive the next save. Repeated calls undo removeLastClip in
+     * reverse order. Returns the restored clip, or null when nothing is queued or no project is
+     * loaded.
+     */
+    @Nullable
+    public Clip restoreLastClip() {
+        if(_Project == null || _PendingDeleteList.isEmpty())
+            return null;
+
+        final Clip bean = _PendingDeleteList.remove(_PendingDeleteList.size() - 1);
+        _Project.getPrimaryTrack().addClip(bean);
+
+        _Project.setGeneratePreview(true);
+        return bean;
+    }
+
+    /**
      * Clips already off the track whose files have not yet been deleted.
      */
     private final ArrayList<Clip> _PendingDeleteList = new ArrayList<Clip>();
